The start tests check the download button only for an optional update, and cancelling an optional update only for a fresh install. A forced update never has its download pressed, and nothing checks that a user with a saved phone number who skips an optional update lands on password sign-in rather than phone sign-in. The same-version test also never confirms that no update dialog was offered. Cover these paths so that a regression in the forced-update download, in routing after a skipped update, or an update prompt appearing for the current version would be caught.

The update tests all follow the same pattern. `newerVersion` copies the seeded version row under versioncode 2.0 with a chosen `isdownload`, `start(true)` runs the welcome screen, and `updateDialog` waits for the `UpdateNoticeDialog`. Only `anotherVersionDownloadsTheUpdate` presses the download button, and it does so with `isdownload` "1". The forced variant "0" is used only by `cancellingAForcedUpdateFinishes`, so the download side of a forced update has no test at all. A forced update is exactly where the download has to work, because cancelling it leaves the app.

The routing tests have a similar gap. `savedAccountLeadsToPasswordSignIn` shows that a saved phone number sends the same-version start to `PasswordLoginActivity`. `cancellingAnOptionalUpdateLeadsToSignIn` shows that skipping an optional update moves on to `FirstLoginActivity` when no account is saved. Nothing combines the two. The activity probably takes the same route from both places, but if the cancel handler hard-codes phone sign-in, every existing test still passes.

The same-version test has a third, smaller gap. `sameVersionRegistersTheDeviceAndLeadsToPhoneSignIn` asserts the next screen and the device row, but nothing there would notice an update dialog popping up before the screen moves on. An update prompt for the version the user already runs is a visible fault. The test is the natural place to rule it out, since by the time `nextScreen` returns the version check has answered.

For the download, the body of `anotherVersionDownloadsTheUpdate` after `start` holds the whole check: pressing `R.id.downloadBtn`, waiting for `peekNextStartedActivity` to become non-null, then asserting `Intent.ACTION_VIEW`, the `update.apk` path under `XFJYUtils.FILE_CACHE_DIR` and the file contents. Copying those dozen lines into a second test would leave two copies to drift apart. Instead I move them into a private helper, `downloadUpdate(welcome)`, that fetches the dialog itself through `updateDialog()` and makes every assertion the old test made. The existing test then becomes `newerVersion("1")`, `start(true)`, `downloadUpdate(welcome)`. It keeps exactly the same checks, in the same order and with the same expected text "stand-in apk of business 1.0".

The new `forcedUpdateDownloadsTheUpdate` is the same three steps with `newerVersion("0")`. Because `newerVersion` copies the first version row, `versionurl` carries over. The served body should therefore be identical, and expecting the same text for the forced case is sound. The helper returns nothing, since every caller only needs the assertions to run.

For routing, the new `cancellingAnOptionalUpdateWithASavedAccountLeadsToPasswordSignIn` saves "13800138000" through `SPHelper.saveUserInfo` the way `savedAccountLeadsToPasswordSignIn` does. It then adds the optional version, starts, clicks `R.id.cancelBtn` on the dialog and expects `PasswordLoginActivity` from `nextScreen`. Setting the preference before `start` matters, because `setup()` runs the lifecycle through `onResume`. The activity probably reads the saved account when it decides where to go after the dialog closes, but it may read it earlier, and arranging it first covers both cases. The `@Before` already calls `deleteSp`, so the saved number cannot leak into the next test.

For the same-version check, I add one assertion to the existing test after the device-row check: `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateNoticeDialog)`. Robolectric resets the latest-dialog record between tests, so a dialog from an earlier update test cannot make this fail spuriously. If no dialog was shown at all, `getLatestDialog()` gives null and the `instanceof` is false, which is the expected outcome. This needs `assertFalse` added to the static imports next to the other `Assert` methods. I prefer it to `assertTrue(!...)` because it reads plainly, the way the file's `assertNull` in the back-press test does, though `cancellingAForcedUpdateFinishes` still compares against null with `assertEquals`.

Two worked examples show the effect. With `isdownload` "1", `anotherVersionDownloadsTheUpdate` behaves as today: the download intent has action `android.intent.action.VIEW` and data pointing at update.apk. With `isdownload` "0", today no test presses download at all. After the change, `forcedUpdateDownloadsTheUpdate` expects the same intent and the same file body, and it would fail if a forced dialog wired its download button differently. Likewise, with "13800138000" saved and an optional 2.0 row, today nothing runs that path. After the change, the expected class name is `com.belreza.business.main.PasswordLoginActivity`.

I keep the server store in the same state between tests. Every new test inserts its version row only through `newerVersion`, which the `@After` `dropNewerVersion` already removes by versioncode "2.0". No device or version row is removed, so no `finally` is needed. The forced download test leaves the welcome activity unfinished after the install intent, just as the optional one does, and it starts nothing else, so nothing carries over into later tests.

No existing check is dropped or loosened. The download assertions are moved verbatim into the helper and still run for the optional case. The new assertion only narrows the same-version test. The remaining risk is that a forced update deliberately disables download or routes the cancel elsewhere. If so, the tests would expose it, which is the point, and `cancellingAForcedUpdateFinishes` already pins the forced cancel separately.

@@ -43,6 +43,7 @@
 import stubserver.MerchantServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,29 +120,10 @@
         return (UpdateNoticeDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void sameVersionRegistersTheDeviceAndLeadsToPhoneSignIn() throws Exception {
-        WelcomeActivity welcome = start(true);
-        assertEquals(FirstLoginActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
-        // The device row proves the start registered the device as well as routing.
-        assertNotNull(MerchantServer.store().find("device", "deviceToken", IMEI));
-    }
-
-    @Test
-    public void savedAccountLeadsToPasswordSignIn() throws Exception {
-        SPHelper.getInstance(app).saveUserInfo("13800138000", "", "");
-        WelcomeActivity welcome = start(true);
-        assertEquals(PasswordLoginActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
-    }
-
-    @Test
-    public void anotherVersionDownloadsTheUpdate() throws Exception {
-        newerVersion("1");
-        WelcomeActivity welcome = start(true);
-        UpdateNoticeDialog dialog = updateDialog();
-        dialog.findViewById(R.id.downloadBtn).performClick();
-        // The download runs in the background; the install intent becomes the next started
-        // activity once it ends.
+    private void downloadUpdate(final WelcomeActivity welcome) throws Exception {
+        // Presses download on the update dialog. The download runs in the background; the install
+        // intent becomes the next started activity once it ends.
+        updateDialog().findViewById(R.id.downloadBtn).performClick();
         Waits.until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(welcome).getNextStartedActivity();
@@ -154,11 +136,54 @@
     }
 
     @Test
+    public void sameVersionRegistersTheDeviceAndLeadsToPhoneSignIn() throws Exception {
+        WelcomeActivity welcome = start(true);
+        assertEquals(FirstLoginActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+        // The device row proves the start registered the device as well as routing.
+        assertNotNull(MerchantServer.store().find("device", "deviceToken", IMEI));
+        // With the same version no update is offered before moving on.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateNoticeDialog);
+    }
+
+    @Test
+    public void savedAccountLeadsToPasswordSignIn() throws Exception {
+        SPHelper.getInstance(app).saveUserInfo("13800138000", "", "");
+        WelcomeActivity welcome = start(true);
+        assertEquals(PasswordLoginActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherVersionDownloadsTheUpdate() throws Exception {
+        newerVersion("1");
+        WelcomeActivity welcome = start(true);
+        downloadUpdate(welcome);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheUpdate() throws Exception {
+        // A forced update offers the same download as an optional one; only cancelling differs.
+        newerVersion("0");
+        WelcomeActivity welcome = start(true);
+        downloadUpdate(welcome);
+    }
+
+    @Test
     public void cancellingAnOptionalUpdateLeadsToSignIn() throws Exception {
         newerVersion("1");
         WelcomeActivity welcome = start(true);
         ((Button) updateDialog().findViewById(R.id.cancelBtn)).performClick();
         assertEquals(FirstLoginActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateWithASavedAccountLeadsToPasswordSignIn() throws Exception {
+        // The saved account is set before start, so the route after the dialog sees it whenever
+        // the activity reads it.
+        SPHelper.getInstance(app).saveUserInfo("13800138000", "", "");
+        newerVersion("1");
+        WelcomeActivity welcome = start(true);
+        ((Button) updateDialog().findViewById(R.id.cancelBtn)).performClick();
+        assertEquals(PasswordLoginActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
     }
 
     @Test
